While a sample's read depth is loading, nothing outside the loader can tell how far the load has got or how it ended. A view waiting on it cannot say whether the load is still queued, reading depth values or building bins, and cannot tell a load the user cancelled from one that failed. Let callers ask a read depth load, at any time and from any thread, where it stands, including whether it finished, failed or was cancelled. Asking must not hold the caller up. Results, exceptions and cancellation behaviour stay as they are.

A read depth load has distinct phases. The stream is opened by `allReadDepth()` inside the synchronized block of `call`, the values are then read through `GenomeIvgParser.readIntValuedGenome`, and after that `BAMEntireDepthBinsConverter` turns them into bins. None of this can be observed from outside the object. A caller gets bins, an exception or, if cancelled before the stream was opened, null at the end, and until then it knows nothing. Whole-genome depth is probably large enough for the difference between reading and converting to be worth showing to someone who waits.

The ending is also ambiguous. When a load is cancelled while the stream is open, `onCancelled` calls `data.close()` under the reader's feet. The parser then probably throws an IOException, and the catch block turns that into a `CompletionException` that begins with "Failed to load read depth of sample". A genuine read error takes the same path. So the exception alone does not separate a user's cancellation from a broken file, and the class is the only place that knows which of the two happened.

I want a small set of stages: waiting, reading, converting, and three endings for finished, cancelled and failed. Each constant carries whether it is an ending, and that one fact does two jobs. Callers can use it to know when to stop asking, and the class itself can use it to refuse any move out of an ending. With that refusal in one private method, `enter`, the first ending wins and the places that report progress do not need conditions of their own.

The main alternative is a listener handed to the constructor and told about each move. I prefer the query. A listener would run on whichever thread makes the move, sometimes with this object's lock held, and that invites deadlocks with view code. It would also need another constructor, while `LoadSampleDataFutures` builds this class with a sample name, the DNA data and the organism, and that keeps compiling untouched. A caller that wants the stage only has to hold on to the callable it creates.

The query must not take the lock. `call` holds it while `allReadDepth()` runs, and opening a stream may be slow, so a synchronized getter could freeze a user interface thread at exactly the moment it wants to show something. I therefore make the field volatile and let `loadStage` read it directly. Writes still go through a synchronized `enter`, because checking for an ending and storing the new stage have to happen as one step. Where the lock is already held, in `call` and in `onCancelled`, Java's monitors are reentrant, so the nested call is harmless.

Opening needs care, because it can fail before the main try block is reached. If `allReadDepth()` throws, `data` is still null on a first run, and without special handling the stage would sit at waiting for ever. A try with a finally around the assignment covers it: a null `data` means failed, anything else means reading. The exception itself travels on unchanged. If the method ever returned null, the load would also count as failed, which fits, since no bins can come of it.

For the rest of the load I put one finally after the existing catch, and it always asks for failed. That looks odd until one sees that `enter` ignores it after finished or cancelled, so I leave a comment there. The benefit is that unchecked exceptions from the parser or the converter are covered as well as IOException, without a second catch that might disturb what callers receive. Finished is entered after `logLoad`, just before the bins are returned, so nothing that can still go wrong follows it.

In `onCancelled` the stage moves before the stream is closed. Even if `close()` itself threw, the cancellation would be on record. A reader thread that fails because of the close has to wait for the lock before its own request for failed is considered, and by then cancelled is already in place. If cancellation arrives after the load has finished, the stage stays finished. If it arrives while bins are being converted, the stage becomes cancelled although `call` still runs on and returns bins, because I am not changing when the work stops.

Take sample S1 whose stream breaks with an IOException saying "disk read error". Today `call` throws a `CompletionException` reading "Failed to load read depth of sample S1", a line break and "Caused by: disk read error", and that is all there is to learn. Afterwards the same exception with the same text is thrown, and `loadStage()` answers `FAILED`. Now suppose S1 is cancelled during reading and the parser fails with "stream closed". The exception has the same shape in both versions, but the stage now answers `CANCELLED`, so a caller can keep quiet instead of reporting an error.

A test should pin the ordinary path from waiting to finished, with a stream held back long enough to see reading. It should also check that a throwing `allReadDepth()` gives failed, that cancelling before `call` gives cancelled and leaves the stream unopened, and that cancelling mid-read stays cancelled after the exception has gone by. Cancelling after success should leave finished standing. One more case is worth having: while `allReadDepth()` blocks, `loadStage()` must return at once with waiting.

@@ -21,6 +21,40 @@
 public class LoadBAMDepthBinsCallable extends AbstractLoadSampleEventsCallable<BAMEntireDepthBins> {
 
     /**
+     * Where a read depth load stands, from its creation to its end.
+     */
+    public enum LoadStage {
+        /** The depth stream has not been opened yet. */
+        WAITING(false),
+        /** Depth values are being read from the stream. */
+        READING(false),
+        /** The values have been read and are being converted into bins. */
+        CONVERTING(false),
+        /** The bins have been built. */
+        FINISHED(true),
+        /** The load was cancelled before it finished or failed. */
+        CANCELLED(true),
+        /** The load ended without bins for a reason other than cancellation. */
+        FAILED(true);
+
+        private final boolean ended;
+
+        LoadStage(boolean ended) {
+            this.ended = ended;
+        }
+
+        /** Returns true if no other stage can follow this one. */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Written only by enter, under the lock. Volatile so that loadStage can read it without the lock.
+     */
+    private volatile LoadStage stage = LoadStage.WAITING;
+
+    /**
      * Set under the lock in call; onCancelled closes it if it is present.
      */
     private IvgDataStream data = null;
@@ -39,13 +73,37 @@
     }
 
 
+    /**
+     * Returns the current stage of this load. May be called from any thread and never waits for
+     * the lock, which call holds while it opens the stream.
+     */
+    public LoadStage loadStage() {
+        return stage;
+    }
+
+
+    /**
+     * Moves the load to the given stage, unless it has already ended: the first ending stands.
+     */
+    private synchronized void enter(LoadStage next) {
+        if (!stage.isEnded()) {
+            stage = next;
+        }
+    }
+
+
     @Override
     public BAMEntireDepthBins call() throws Exception {
         // Checking the flag and opening the stream in one synchronized block keeps onCancelled
         // from running between the two steps.
         synchronized (this) {
             if (!cancelled) {
-                data = dnaData.bamData().allReadDepth();
+                try {
+                    data = dnaData.bamData().allReadDepth();
+                } finally {
+                    // Without a stream there is nothing to read, so the load ends here.
+                    enter(data == null ? LoadStage.FAILED : LoadStage.READING);
+                }
             }
         }
         if (data != null) {
@@ -54,6 +112,7 @@
                 ValuedGenome<Integer> readDepthVG = GenomeIvgParser.readIntValuedGenome(
                     organism, data);
 
+                enter(LoadStage.CONVERTING);
                 // Convert cgh bin based
                 BAMEntireDepthBinsConverter bamDepthBinsConverter = new BAMEntireDepthBinsConverter(
                     organism.chromosomes());
@@ -61,6 +120,7 @@
                 // Bins are built from the organism's chromosomes and the parsed depth values.
                 BAMEntireDepthBins bamEntireDepthBins = bamDepthBinsConverter.convert(readDepthVG);
                 logLoad(readDepthVG.size());
+                enter(LoadStage.FINISHED);
                 return bamEntireDepthBins;
 
             } catch (IOException ioe) {
@@ -68,6 +128,9 @@
                 // cause's message appended.
                 throw new CompletionException(
                     "Failed to load read depth of sample " + sampleName + "\nCaused by: " + ioe.getMessage());
+            } finally {
+                // Has no effect on a load that has finished or was cancelled.
+                enter(LoadStage.FAILED);
             }
 
         }
@@ -79,6 +142,8 @@
     @Override
     public void onCancelled() {
         synchronized (this) {
+            // Entered before closing, so a read that fails because of the close counts as cancelled.
+            enter(LoadStage.CANCELLED);
             if (data != null) {
                 logger().fine("Stopping READ_DEPTH loading from " + Thread.currentThread());
                 data.close();
